Some voice search results have no description text, only a spoken reply in `talk`. When such a result is converted to an `Album`, the player gets an empty description, because the conversion always drops `talk`.

Callers should be able to ask for a conversion that uses the spoken reply as the description when the real description is missing or blank. The plain conversion should keep working exactly as it does today.

`GeneralResult2Album` builds a fresh `Album` and copies the item's fields across one by one. The comment at its top says so directly: talk is left out, and describe becomes the description. So `album.setDesc(describe)` passes whatever `describe` holds, which may be null or an empty string. `setTalk` and `getTalk` exist on the item, so a spoken reply probably reaches it from somewhere. Even so, the `Album` never gets that text.

I don't want to change the existing conversion for everyone. The voice search activity calls the no-argument `GeneralResult2Album()`, and what the player shows for those albums should stay as it is. My plan is an overload that takes a boolean, `talkAsDesc`. The old no-argument method just calls it with false. With the flag off, the copied fields are exactly what they are today. This is better than always falling back to `talk`, because `talk` reads like a reply to the user rather than a plot summary, and some screens may prefer an empty description. A fallback at the adapter level would not reach the `Album` the player is handed.

The fallback applies only when the flag is set and `describe` is null or empty after trimming. In that case `talk` is passed to `setDesc` instead. If `talk` is also null, `setDesc` gets null, which matches the old outcome for an unset description. A non-blank `describe` always wins, even when the flag is set. The comment at the top of the method says `talk` is left out, and that is no longer true for the flagged path, so I reword it. The Javadoc in Chinese above the overload states the new option in the same language as the existing one. No other fields or setters are touched.

Take an item with describe "" and talk "为你找到以下影片". Under the present code, and under `GeneralResult2Album()` or `GeneralResult2Album(false)` afterwards, the album's desc is "". Under `GeneralResult2Album(true)` it becomes "为你找到以下影片". An item with describe "  " behaves the same way, since trimming makes it blank. An item with describe "一部关于家庭的电影" and any talk keeps that describe text under both calls.

A test should cover four things. First, the no-argument call and the false overload give the same desc as before for null, empty and non-empty `describe`. Second, the true overload uses `talk` only when `describe` is null or blank. Third, a null `talk` with the flag on still yields a null desc. Fourth, the other copied fields, such as `albumID` and `offline`, are identical whichever path is taken.

@@ -136,8 +136,16 @@
      * 转换为播放器使用的 Album
      */
     public Album GeneralResult2Album() {
-        // Each call builds a new Album. talk is left out, describe becomes the description, and
-        // directors goes to setDerectors.
+        return GeneralResult2Album(false);
+    }
+
+    /**
+     * 转换为播放器使用的 Album；talkAsDesc 为 true 且 describe 为空时，以 talk 作为简介
+     */
+    public Album GeneralResult2Album(boolean talkAsDesc) {
+        // Each call builds a new Album. describe becomes the description; talk is used instead
+        // only when talkAsDesc is set and describe is null or blank. directors goes to
+        // setDerectors.
         Album album = new Album();
         // albumID becomes the Album's id, so two results with the same albumID convert to Albums
         // with the same id.
@@ -156,7 +164,11 @@
         album.setHas(has);
         album.setDerectors(directors);
         album.setSites(sites);
-        album.setDesc(describe);
+        String desc = describe;
+        if (talkAsDesc && (desc == null || desc.trim().length() == 0)) {
+            desc = talk;
+        }
+        album.setDesc(desc);
         album.setPageUrl(pageUrl);
         // offline and the other int fields are 0 when never set, and those zeros are copied too;
         // unset Strings are passed as null.
